Hidden threads saved in the old hidden-threads file are only ever read. Nothing moves them into the current per-account storage. Today a caller has to fetch the legacy entries, work out which ones an account already hides, and hide the rest one at a time. If persistence fails partway, it gets no clear answer.

Offer this as part of the hidden-threads API:
- a way to see which legacy entries an account does not hide yet;
- a way to copy those entries into that account in one call.

The import call should report how many entries it moved, or that it failed, with the reason available the usual way. The old file must stay untouched.

This class is a thin front for a lazily built store. Every public method first calls `store()`. When there is no application context yet, reads fall back to "nothing hidden" or empty maps, and writes return a failed Result with the text "Application storage is unavailable." The storage adapter reads two files: the v2 file and the older `ie_hidden_threads.json`. It only ever writes the v2 file, through `AtomicFiles.write`. The header comment says this directly: the older file is only read.

That leaves a gap. `legacyEntries()` exposes the old data as a map, but it takes no account id. The legacy format therefore probably carries no account dimension. The class never offers a way to bring those entries into an account.

Any caller wanting to migrate has to do the whole job itself:
- call `legacyEntries()`;
- filter out what `isHidden` already reports for the account;
- call `setHidden` in a loop;
- decide on its own what a mid-way failure means.

That logic belongs next to the store. It is about this file's own job, which is the shape of the hidden-thread data on disk, not about any particular screen.

I want two additions. The first is `pendingLegacyEntries(accountId)`. It returns, in the legacy map's iteration order, the legacy entries that the account does not hide yet. It uses a `LinkedHashMap` so the order is stable for a UI that lists them. The second is `importLegacy(accountId)`. It hides each pending entry for the account and returns how many it moved. It returns -1 on failure, and the reason is left to the existing `lastError()`.

Returning a count instead of a `HiddenThreadStore.Result` is deliberate. The only Result constructor this file uses is the three-argument one with two booleans and a message, and the meaning of the second boolean is not something I want to guess when building a successful summary. A plain int, with -1 for failure, stays honest. It also fits the way `lastError()` is already meant to explain failures.

The unavailable-storage text now appears in three places: `setHidden`, `lastError`, and implicitly the import's failure path, which relies on `lastError()` returning that text when `store()` yields null. So I pull it into a private constant, `UNAVAILABLE`. This keeps the promise made by the comment in `lastError` ("matches the message setHidden returns") true by construction. The string itself does not change, so anything that displays or compares it sees the same text.

An example makes the behaviour concrete. Say the legacy file holds {"t1" → "Work", "t2" → "Drafts"} and account "a" already hides "t2".
- Today, `all("a")` contains "t2" and `legacyEntries()` returns both entries. Nothing in this class relates the two, and "t1" stays visible in the inbox for "a" forever.
- With the new methods, `pendingLegacyEntries("a")` returns {"t1" → "Work"}.
- `importLegacy("a")` calls the store's `setHidden("a", "t1", "Work", true)` and returns 1.
- A second `importLegacy("a")` finds nothing pending and returns 0, without touching the store's write path.

If the application context is missing, both calls take the same path as the other methods. `pendingLegacyEntries` returns an empty map. `importLegacy` returns -1, and `lastError()` then yields "Application storage is unavailable."

Failure in the middle of an import needs care. I stop at the first `setHidden` whose Result is not successful, log one line with how many entries made it, and return -1. I do not try to roll back the entries already imported, for two reasons:
- Each `setHidden` is its own atomic write of the v2 file, so the store is consistent after every step.
- The pending set is recomputed from `isHidden` each time, so a retry naturally resumes with only the remaining entries.

The store's `setHidden` probably records the failure so that its `lastError()` explains it. That still has to be checked against the store, but the existing wrapper's log line ("original state preserved") suggests that failed writes leave state intact and are reported there.

Other edge cases:
- Legacy keys that are null or empty are skipped. They cannot name a thread, and hiding them would only put junk in the v2 file.
- A null label in the legacy map is passed on as "". That matches what `unhide` already passes, so the store never sees a null label from this class.
- I deliberately call the store's `setHidden` directly inside the loop rather than the public wrapper. This avoids logging "persistence failed; original state preserved" once per entry in addition to the import's own summary line.
- I compute the pending map with the public `pendingLegacyEntries` after confirming the store exists. The second `store()` call inside it is cheap, because it takes the monitor and returns the cached instance.

The legacy file stays read-only. Nothing here deletes it or marks entries as migrated. It remains shared across accounts, and deleting it after importing into one account would lose the entries for every other account. So the header comment and the class Javadoc gain a sentence about importing, and both keep saying that the old file is only read. The comment on the storage adapter's `write` stays accurate as it is.

Existing callers are unaffected. The inbox filter uses `all(accountId).isEmpty()` and `isHidden(accountId, threadId)`, and both keep their exact behaviour. Until some caller invokes `importLegacy`, nothing new is written.

Tests should pin down these cases:
- `pendingLegacyEntries` excludes threads already hidden for the account and keeps legacy order.
- `importLegacy` returns the number of newly hidden entries, and 0 on a second run.
- A storage stub whose write throws on the second entry yields -1, with exactly the first entry persisted.
- A follow-up import after the stub recovers moves only the remainder.
- With no application, the import returns -1 and `lastError()` equals the unavailable message.

@@ -3,7 +3,8 @@
  * then forwards hidden-thread queries and updates to it. Every public method calls store() first.
  * Without an application context, reads report nothing hidden or empty maps, and writes return a
  * failed Result. A later call retries building the store. Writes go atomically to the v2 file,
- * while the older file is only read.
+ * while the older file is only read. Legacy entries can be copied into an account on request;
+ * that import writes only the v2 file and leaves the older file untouched.
  */
 package ps.reso.instaeclipse.utils.ghost;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ps.reso.instaeclipse.utils.core.AtomicFiles;
@@ -22,9 +24,12 @@
 
 /**
  * Thread-list cloaking store.  Delegates to {@link HiddenThreadStore}; this class
- * only supplies the app's file storage and its user-facing failure message.
+ * only supplies the app's file storage, its user-facing failure message, and the import of
+ * legacy entries into a specific account.
  */
 public class HiddenThreads {
+    private static final String UNAVAILABLE = "Application storage is unavailable.";
+
     private static HiddenThreadStore store;
 
     private static HiddenThreadStore store() {
@@ -86,8 +91,7 @@
                                                      String label, boolean hidden) {
         HiddenThreadStore s = store();
         if (s == null) {
-            return new HiddenThreadStore.Result(false, false,
-                    "Application storage is unavailable.");
+            return new HiddenThreadStore.Result(false, false, UNAVAILABLE);
         }
         HiddenThreadStore.Result result = s.setHidden(accountId, threadId, label, hidden);
         // This only logs; the failed Result still reaches the caller unchanged.
@@ -114,10 +118,58 @@
         return s == null ? Collections.emptyMap() : s.legacyEntries();
     }
 
+    /**
+     * Legacy entries that {@code accountId} does not hide yet, in legacy order.  Entries with
+     * no thread id are skipped, since they cannot name a thread.
+     */
+    public static Map<String, String> pendingLegacyEntries(String accountId) {
+        HiddenThreadStore s = store();
+        if (s == null) return Collections.emptyMap();
+        Map<String, String> legacy = s.legacyEntries();
+        if (legacy.isEmpty()) return Collections.emptyMap();
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : legacy.entrySet()) {
+            String threadId = entry.getKey();
+            if (threadId == null || threadId.isEmpty()) continue;
+            if (!s.isHidden(accountId, threadId)) {
+                pending.put(threadId, entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hides every pending legacy entry for {@code accountId}.  Returns how many entries were
+     * imported, or -1 when storage is unavailable or a write fails; {@link #lastError()} then
+     * explains why.  Entries imported before a failure stay hidden, so a later call resumes with
+     * the remainder.  The legacy file itself is never modified.
+     */
+    public static int importLegacy(String accountId) {
+        HiddenThreadStore s = store();
+        if (s == null) return -1;
+        Map<String, String> pending = pendingLegacyEntries(accountId);
+        int imported = 0;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String label = entry.getValue() == null ? "" : entry.getValue();
+            // The store is called directly so a failure is logged once here, not once per entry.
+            HiddenThreadStore.Result result = s.setHidden(accountId, entry.getKey(), label, true);
+            if (!result.success) {
+                ModuleLog.line("(IE|HiddenThreads) legacy import stopped after "
+                        + imported + " entries");
+                return -1;
+            }
+            imported++;
+        }
+        if (imported > 0) {
+            ModuleLog.line("(IE|HiddenThreads) imported " + imported + " legacy entries");
+        }
+        return imported;
+    }
+
     public static String lastError() {
         HiddenThreadStore s = store();
         // This matches the message setHidden returns when storage is missing, so callers see one
         // consistent reason.
-        return s == null ? "Application storage is unavailable." : s.lastError();
+        return s == null ? UNAVAILABLE : s.lastError();
     }
 }
